Answer file names carry two facts, the question id and the moment the answer was written. Only the id can be read back from a key today. Code that lists answers has no way to learn when each answer was made without writing its own copy of the name regex and the date format. Those copies could easily drift from the format used to build the names.

Please add a way to get the answer date back from a key of the same shape. It should give nothing when the key does not match or its digits are not a real date.

The class builds answer names as Answer_<id>_<stamp>, where the stamp is the question date rendered with the Joda pattern YYYYMMdd-HHmmssSSS. The parser, getQuestionIdForRemoteKey, compiles a regex whose group 1 is the id and whose group 2 is exactly that 8-digit, dash, 9-digit stamp. Group 2 is captured but never used, so half of what the name encodes cannot be recovered. Anyone who wants to sort answers by time, or find the newest answer for a question, has to reparse the name elsewhere.

I want a companion method, getQuestionDateForRemoteKey, that takes the same kind of key and returns a DateTime. The regex and the date pattern are currently inline literals in two different methods. A third use would mean a third copy, so I move both into private static constants. ANSWER_KEY_PATTERN holds the compiled regex, text unchanged. ANSWER_DATE_PATTERN holds the format string. A DateTimeFormatter is derived from the format string. The writer and both readers then refer to the same definitions and cannot drift apart. Sharing the compiled Pattern also saves compiling it on every call, but that is incidental.

I considered widening getQuestionIdForRemoteKey to return some pair of id and date. Callers depend on its String result, though, and its "" fallback. A separate method leaves that contract untouched. I also considered returning the raw stamp string. That would push Joda parsing onto every caller, and the date pattern is really this class's knowledge.

Zones need care. The stamp has no zone in it. getAnswerFileNameForQuestionId formats questionDate in whatever zone that DateTime carries. The one writer I know of, RemoteQuestionHelper, passes DateTime.now(DateTimeZone.UTC). So I build the formatter with withZoneUTC(), and the parsed instant matches what that writer recorded. I state this in the comment on getAnswerFileNameForQuestionId. A caller that passes a non-UTC date still gets the same file name as today. Only the instant read back would be shifted by its offset.

The pattern has adjacent numeric fields with no separators, such as YYYY, MM and dd run together. Joda's pattern parser treats a numeric field followed by another numeric field as fixed width by its letter count. The 8-digit and 9-digit groups therefore split the same way they were written. The regex guarantees the digit counts but not the ranges. The existing example key, "x/Answer_q-7_11112222-333444555.txt", matches the regex, yet its month is 22 and its hour is 33. Joda rejects such values with IllegalArgumentException, so I catch that and return null. A key that fails the regex also gives null. I use null here rather than "" because there is no neutral DateTime value.

Two example inputs. For "x/Answer_q-7_20240131-235959123.txt", getQuestionIdForRemoteKey gives "q-7" both before and after. The new method gives 2024-01-31T23:59:59.123Z, where there is nothing to call today. For "Answer_q-7_20240131-235959123.txt" with no separator, the regex fails as before. The id method still gives "" and the date method gives null. The 11112222 example still yields "q-7" from the id method and null from the date method.

Nothing else needs to change. getAnswerFileNameForQuestionId keeps its String.format call and the same pattern text, now read from the constant. Names written from today on are identical to those already on disk, and the stored format any server reads stays as it is. The only new imports are DateTimeFormat and DateTimeFormatter from Joda, which the file already depends on through DateTime. I update the comments that referred to "the regex in getQuestionIdForRemoteKey" so they name the shared constants instead.

A test should pin the round trip. Build a name with getAnswerFileNameForQuestionId from a UTC DateTime with non-zero milliseconds, prefix it with a path separator and a ".txt" extension, and check that the new method returns an equal instant. It should also cover a regex mismatch, and a matching key with an impossible month or hour, both expecting null. Existing id-extraction cases should still give the same strings.

@@ -13,25 +13,53 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class QAndAUtils {
+
+    // Shape of an answer key: the question id is group 1 and the date stamp is group 2.
+    private static final Pattern ANSWER_KEY_PATTERN = Pattern.compile(".*[\\\\\\/]Answer_([0-9a-zA-Z\\-]+)_([0-9]{8}\\-[0-9]{9})(\\.([a-zA-Z]*))*$");
+
+    // Date stamp written into answer file names: 8 date digits, then 9 time digits (hours to
+    // milliseconds).
+    private static final String ANSWER_DATE_PATTERN = "YYYYMMdd-HHmmssSSS";
+
+    private static final DateTimeFormatter ANSWER_DATE_FORMATTER = DateTimeFormat.forPattern(ANSWER_DATE_PATTERN).withZoneUTC();
 
     public static String getQuestionIdForRemoteKey(String remoteKey) {
         // The key must contain a / or \ separator before "Answer_". Example:
         // "x/Answer_q-7_11112222-333444555.txt" yields "q-7". Any key that does not match gives
         // "".
-        final Pattern uUIDP = Pattern.compile(".*[\\\\\\/]Answer_([0-9a-zA-Z\\-]+)_([0-9]{8}\\-[0-9]{9})(\\.([a-zA-Z]*))*$");
-        final Matcher m = uUIDP.matcher(remoteKey);
+        final Matcher m = ANSWER_KEY_PATTERN.matcher(remoteKey);
         if (m.matches()) {
             return m.group(1);
         }
         return "";
     }
 
+    public static DateTime getQuestionDateForRemoteKey(String remoteKey) {
+        // Same key shape as getQuestionIdForRemoteKey. Example:
+        // "x/Answer_q-7_20240131-235959123.txt" yields 2024-01-31T23:59:59.123Z. The stamp holds
+        // no zone, so it is read as UTC. A key that does not match, or whose digits are no valid
+        // date (such as "x/Answer_q-7_11112222-333444555.txt"), gives null.
+        final Matcher m = ANSWER_KEY_PATTERN.matcher(remoteKey);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            return ANSWER_DATE_FORMATTER.parseDateTime(m.group(2));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String getAnswerFileNameForQuestionId(final String questionID, DateTime questionDate) {
-        // The Joda pattern gives 8 date digits and 9 time digits (hours to milliseconds), which is
-        // the shape the regex in getQuestionIdForRemoteKey expects.
-        return String.format("Answer_%s_%s", questionID, questionDate.toString("YYYYMMdd-HHmmssSSS"));
+        // ANSWER_DATE_PATTERN gives 8 date digits and 9 time digits, which is the shape
+        // ANSWER_KEY_PATTERN expects, so getQuestionIdForRemoteKey and getQuestionDateForRemoteKey
+        // can both read the name back. The date is written in the zone of questionDate; pass a UTC
+        // date for getQuestionDateForRemoteKey to give back the same instant.
+        return String.format("Answer_%s_%s", questionID, questionDate.toString(ANSWER_DATE_PATTERN));
     }
 
     public static String getAnswerDirectory(Context cntxt) {
